Status values are hard to read and hard to set with the command-line client. When a status combines several codes, such as 3, it prints "null", and Acceptable Status prints only a bare value that the user must break down by hand. The usage text says that Acceptable Status can be set but never says which numbers mean what.

Combined statuses should print every status name they contain, with leftover bits reported and zero shown as "None". Acceptable Status should keep its current value and add the names after it. The usage text should list the status codes.

printIntData handles an integer result with one exact lookup, map.get(retData.toObject()). That suits a boolean or a mode, where each value stands for one thing. The status table is different: its codes are powers of two, starting with 1 for "Operating", 2 for "Not Operating" and 4 for "No Power", so a value can carry several of them at once. The comment on printIntData already admits the result: a status of 3 has no key, HashMap.get returns null, and the user reads "null".

Acceptable Status has the opposite trouble. It goes through printData, so the value comes out as it is, with nothing to say what it means. By its nature it is the attribute most likely to hold several codes, since an operator may well accept more than one state. The usage text offers 11.0 as settable for CPCs, yet prints no code table beside it, so someone who wants to set it has to find the numbers in the source.

These three gaps share one missing piece, a way to turn a status number into names. I want one helper, describeStatus, that walks the bits upwards from 1, looks each one up in STATUS_MAP and joins the names with a comma and a space. The walk ends at the first bit that has no entry in the table, so no highest code has to be repeated as a separate constant. The price is that the codes must stay contiguous, and the comment beside the table is the right place to say so. Going upwards also gives a fixed order, which iterating over a HashMap would not promise.

The simplest alternative is to put entries for common combinations into STATUS_MAP. That grows with every pair and still leaves gaps, so I reject it. Another is to send Acceptable Status through printIntData with STATUS_MAP. That would drop the number, which is exactly what the user needs in order to set the attribute again with one code more or less, and it would turn a type 5 result from "null" into the error line. A small printStatusMask that prints the value followed by the names in parentheses keeps both.

For plain status values I keep printIntData as the entry point and branch inside it when the map it receives is STATUS_MAP. An identity test is a little blunt, but the signature stays as it is, the error line for non-integer types stays as it is, and anyone who already passes that map gets the better output without touching their call. Every other map still goes through the same lookup, so a boolean or mode value with no entry keeps printing "null".

Take a status of 3. Today the lookup finds no key and the line ends in "null". With the helper, bit 1 gives "Operating", bit 2 gives "Not Operating", and the line ends in "Operating, Not Operating". A status of 1 gives "Operating" both before and after, which matters because single codes are probably by far the most common case. For Acceptable Status, an integer 5 today prints as the value alone, presumably "5" from its toString, and afterwards reads "5 (Operating, No Power)".

Two edge values need a decision. Zero has no bits set, so the helper would return an empty string, and Acceptable Status would end in an empty pair of parentheses; I return "None" instead. For a plain status that replaces "null" with "None", which is a visible change but a more honest one. The other case is a bit the table does not know. Dropping it silently would make the list look complete when it is not, so whatever is left after the known bits are removed is added as "unknown" followed by the remaining number.

The cast to Integer deserves a thought. The existing lookup can only match when toObject yields an Integer, because the table keys are Integers, so the cast asks for nothing that a successful lookup does not already need. Should some other object ever arrive for type 2, the surrounding catch reports it on stderr and the method returns, as it does for a failed Get. printStatusMask has the same catch, so an unreadable Acceptable Status does not stop the caller either.

The usage text can build its code list from the same table with the same walk, so the help and the decoding cannot drift apart. I word the heading as adding the values up for Acceptable Status. That follows from the codes being separate bits, but whether the console accepts every sum is still to be checked against a real one.

There is a test class that calls getObjectData for an image, so any expectation there on the Acceptable Status line has to be checked against the longer text. New tests should pin describeStatus for 0, 1, 3 and a value with an unlisted bit, where the remainder must appear. They should also cover Acceptable Status with an integer, where the number comes first, and with type 5, where it still prints "null". A boolean value of 2 through printIntData should keep giving "null", to show that only the status table is treated as bits.

@@ -180,6 +180,11 @@
 		System.out.println("\tAcceptable Status:   11.0");
 		System.out.println("\tActivation Profile:  13.0");	
 		
+		System.out.println("\nStatus values (add them up for Acceptable Status):");
+		for (int bit = 1; STATUS_MAP.containsKey(new Integer(bit)); bit <<= 1) {
+			System.out.println(new StringBuffer().append("\t").append(bit).append(": ").append(STATUS_MAP.get(new Integer(bit))).toString());
+		}
+		
 		// A failure while terminating is only reported, so the exit still happens.
 		if (conn != null) {	
 			debugPrint("Terminating.");
@@ -201,9 +206,9 @@
 	
 	/**
 	 * Fetches one value and prints its label looked up in map; only type 2 is treated as an
-	 * integer, and any other type prints an error line. A value with no key in map, such as a
-	 * status of 3 that combines the STATUS_MAP keys 1 and 2, prints "null" because HashMap.get
-	 * returns null. Exceptions, including a failed Get, go to stderr and are swallowed, so the
+	 * integer, and any other type prints an error line. With STATUS_MAP the value is split into its
+	 * bits by describeStatus; with any other map a value that has no key prints "null" because
+	 * HashMap.get returns null. Exceptions, including a failed Get, go to stderr and are swallowed, so the
 	 * caller's sequence of reads continues.
 	 */
 	public static void printIntData(String name, String oid, Map map) {
@@ -217,7 +222,11 @@
 			System.out.print(new StringBuffer().append(name).append(": ").toString());
 			
 			if (retData.getType() == 2) {
-				System.out.println(map.get(retData.toObject()));
+				if (map == STATUS_MAP) {
+					System.out.println(describeStatus(((Integer)retData.toObject()).intValue()));
+				} else {
+					System.out.println(map.get(retData.toObject()));
+				}
 			} else {
 				System.out.println(new StringBuffer().append("ERROR: expected integer type.. got type ").append(retData.getType()).toString());			
 			}
@@ -250,6 +259,59 @@
 		} catch (Exception e) { 
 			debugPrint(e);
 		}
+	}
+	
+	/**
+	 * Like printData, but follows an integer value with its status names in parentheses, e.g.
+	 * "3 (Operating, Not Operating)". The number stays because it is what setting takes.
+	 */
+	public static void printStatusMask(String name, String oid) {		
+		try {
+			
+			debugPrint(new StringBuffer().append("getting oid: ").append(oid).toString());
+
+			SNMPData retData = conn.Get(oid);
+			
+			System.out.print(new StringBuffer().append(name).append(": ").toString());
+			
+			if (retData.getType() == 2) {
+				String names = describeStatus(((Integer)retData.toObject()).intValue());
+				System.out.println(new StringBuffer().append(retData).append(" (").append(names).append(")").toString());
+			} else if (retData.getType() == 5) {
+				System.out.println("null");
+			} else {
+				System.out.println(retData);
+			}
+
+		} catch (Exception e) { 
+			debugPrint(e);
+		}
+	}
+	
+	/**
+	 * Names every STATUS_MAP bit set in status, lowest first and separated by ", ". Bits without a
+	 * name are reported together as "unknown <number>", and 0 gives "None".
+	 */
+	public static String describeStatus(int status) {
+		
+		if (status == 0) {
+			return "None";
+		}
+		
+		StringBuffer names = new StringBuffer();
+		int rest = status;
+		
+		for (int bit = 1; STATUS_MAP.containsKey(new Integer(bit)); bit <<= 1) {
+			if ((status & bit) != 0) {
+				names.append(names.length() > 0 ? ", " : "").append(STATUS_MAP.get(new Integer(bit)));
+				rest &= ~bit;
+			}
+		}
+		
+		if (rest != 0) {
+			names.append(names.length() > 0 ? ", " : "").append("unknown ").append(rest);
+		}
+		return names.toString();
 	}
 	
 	/**
@@ -393,7 +455,7 @@
 		printIntData("Status Error", oid, BOOLEAN_MAP);
 	
 		oid = APIConnection.BuildId(prefix, "11.0", grpName, name);
-		printData("Acceptable Status", oid);
+		printStatusMask("Acceptable Status", oid);
 		
 		oid = APIConnection.BuildId(prefix, "8.0", grpName, name);
 		printIntData("Busy", oid, BOOLEAN_MAP);
@@ -586,8 +648,8 @@
 
 	static {
 	
-		// Status codes are distinct powers of two, so a value maps to a label only when exactly
-		// one bit is set.
+		// Status codes are distinct powers of two, so one value can combine several of them. Keep
+		// them contiguous from 1 up: describeStatus and printUsage stop at the first missing bit.
 		STATUS_MAP.put(new Integer(1), "Operating");
 		STATUS_MAP.put(new Integer(2), "Not Operating");
 		STATUS_MAP.put(new Integer(4), "No Power");
